The home banner's auto-scroll ignores the user. It only remembers the page it last moved to itself. After someone swipes to another page, the next tick starts from the stale index, so the pager can jump several pages at once. A tick can also fire while a finger is still on the banner and pull the page away mid-drag. With a single ad, the index steps past the last page on every other tick.

Auto-scrolling should:
- always move one page from the page actually on screen;
- wait while the user is dragging;
- leave a page the user picked alone for one full interval;
- not run at all when there is only one page.

Today the carousel's position is tracked in `currentItem`, and only `handlerTime` writes to it. The field comment says so: a manual swipe does not change where the next tick starts from. `isContinue` gates the ticks, but its comment says nothing in the class ever clears it. So the auto-scroll runs as if nobody ever touches the banner.

The listener comment in `setupViewPager` says `MyOnPageChangeListener` fires for swipes as well as for `setCurrentItem` calls from `handlerTime`. The dots therefore follow the user, but the scroll index does not. That mismatch is the root of the problem. The dots say one page while `currentItem` holds another, and the next tick moves relative to the wrong one.

Take four pages as an example. The pager starts at 0 with `toRight` false. Before the first tick, which comes two seconds after creation, the user swipes three times to page 3. Under the present lines the tick sees `currentItem` 0 and `toRight` false, so it flips `toRight` to true and moves to 1. The pager then scrolls from page 3 straight back to page 1 in one step. Under the new lines, `onPageSelected` has already recorded 3 in `currentItem`. When ticks resume, the first sees `toRight` false and `currentItem` greater than 0, so it moves to page 2, a single step from where the user left it.

The second problem is timing. The executor posts message 0 every five seconds no matter what the finger is doing. If a tick lands during a drag, `setCurrentItem(currentItem)` is applied to a pager the user is holding. Even when it lands just after the user releases, it moves on almost at once, so the chosen page flashes by.

The single-page case is a smaller form of the same wrong index. With one ad, `bannerViews.size()` is 1. The first tick takes the else branch, finds `currentItem` not greater than 0, sets `toRight` true and increments to 1. It then calls `setCurrentItem(1)` on a one-page adapter, which ViewPager probably clamps back to 0. The next tick sees 1 as not less than 0, flips back and decrements to 0. So `currentItem` alternates between an invalid index and 0 forever, and the executor wakes up for nothing.

I want `currentItem` to mean "the page on screen". The cleanest source for that is `onPageSelected`, which already runs for both kinds of page change and already drives the dots. Assigning `pageIndex` to `currentItem` there keeps the index, the dots and the pager in step.

Ticks started by `handlerTime` also pass through it. The handler increments `currentItem`, calls `setCurrentItem`, and `onPageSelected` writes the same value back, which is harmless. I also reset `currentItem` to 0 right after `setCurrentItem(0)` in `setupViewPager`, so the start state is explicit rather than a field default.

The other option the code suggests is to read `viewPager.getCurrentItem()` at the top of each tick and drop the listener update. That would fix the jump. However, it would leave `currentItem` stale between ticks and split the knowledge of the current page between two places. Updating it in `onPageSelected` keeps one writer per event and matches how the dots are already handled.

For drags, `isContinue` is the natural switch, since the handler already tests it. `onPageScrollStateChanged` is empty today. It will clear `isContinue` on `SCROLL_STATE_DRAGGING` and set it again on `SCROLL_STATE_IDLE`.

Settles started by `handlerTime` must not count as user activity. So the idle branch acts only when `isContinue` was false, which happens only after a drag. In that branch it also records `SystemClock.uptimeMillis()` in a new `lastUserScrollTime` field. `uptimeMillis` is monotonic and unaffected by wall-clock changes, which suits a pause window; it needs the `android.os.SystemClock` import.

A small helper checks whether less than `AUTO_SCROLL_RESUME_DELAY_MILLIS` has passed since that moment. The handler skips any tick while that is true. I set the delay to 5000 ms to match the tick period, so a page the user lands on stays for at least one full interval. The helper treats a `lastUserScrollTime` of 0 as "never swiped", so ticks are never held before the first drag. I prefer this to rescheduling the executor on every swipe: it keeps the executor untouched, and all view-side state stays on the UI thread, where both the handler and the listener run.

The direction flag `toRight` is deliberately left as it is after a swipe. The bounce logic already copes with any start page. If `toRight` is true and the user is on the last page, the tick sees `currentItem` not less than `size - 1`, flips to false and steps back. If `toRight` is false on page 0, it flips to true and steps forward. No extra reconciliation is needed.

For one page, `createSlideThread` returns without creating an executor when `bannerViews` holds fewer than two views. This works because `doOnCreate` calls `setupViewPager` before `createSlideThread`, so the list is already filled. As a result `scheduledExecutor` can now be null, and `onDestroy` has to check for that before `shutdownNow`. That check exists only because of the early return, not as general hardening. With two or more pages the executor is created exactly as before.

Edge cases I have weighed:
- A drag that ends on the same page. It still passes through IDLE with `isContinue` false, so it starts a pause. That is reasonable, because the user was interacting.
- A tick already queued in the handler when a drag begins. It finds `isContinue` false and does nothing.
- A drag that starts during a handler-driven settle. It clears `isContinue` as usual.
- The first tick comes two seconds after creation, and the helper returns false until a drag has happened, so start-up behaviour is unchanged.

Several comments go false and need new text:
- The `currentItem` and `isContinue` field comments.
- The handler comment, which gains a note about the swipe pause and that it starts from the recorded page. Its two-page and three-page sequences still hold when nobody touches the banner.
- The `onDestroy` comment about `shutdownNow`.

A test should pin down several things:
- After a swipe to page k, the next allowed tick selects a page adjacent to k.
- No tick changes the page while the state is dragging.
- A tick within 5000 ms of the pager settling after a drag leaves the page unchanged.
- With a single-entry ad list no executor is started, and destroying the activity does not throw.
- With the two bundled drawables, the untouched sequence is still 0, 1, 0, 1.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -86,14 +87,26 @@
 
 
     /**
-     * Index of the page the auto-scroll last moved to; only handlerTime changes it, so a manual
-     * swipe does not change where the next tick starts from.
+     * Milliseconds the auto-scroll keeps still after the pager settles from a user drag, so a
+     * page the user picked stays on screen for at least one full tick period.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY_MILLIS = 5000;
+
+    /**
+     * Index of the page the pager shows; onPageSelected records it for swipes as well as for
+     * ticks, so the next tick moves one page from wherever the carousel currently is.
      */
     private int currentItem;
     /**
-     * Gates auto-scrolling in handlerTime; it starts true and nothing in this class clears it.
+     * Gates auto-scrolling in handlerTime; it starts true, MyOnPageChangeListener clears it while
+     * the user drags the pager and sets it again once the pager comes to rest.
      */
     private boolean isContinue = true;
+    /**
+     * SystemClock.uptimeMillis() at which the pager last came to rest after a user drag; 0 until
+     * the first drag, which means ticks are never held before that.
+     */
+    private long lastUserScrollTime = 0;
     /**
      * Direction of the back-and-forth scroll: true moves toward the last page, false toward the
      * first.
@@ -260,9 +273,10 @@
         // Fires for swipes and for setCurrentItem calls from handlerTime, so the dots follow
         // either.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The first dot is created focused and the pager starts at page 0, so dots and page agree
-        // before any selection event.
+        // The first dot is created focused and the pager starts at page 0, so dots, page and
+        // currentItem agree before any selection event.
         viewPager.setCurrentItem(0);
+        currentItem = 0;
 
     }
 
@@ -360,6 +374,11 @@
 
     // 异步线程轮询滚动
     private void createSlideThread() {
+        // A single page has nowhere to scroll to, so no executor is started and scheduledExecutor
+        // stays null; setupViewPager has already filled bannerViews at this point.
+        if (bannerViews.size() < 2) {
+            return;
+        }
         // One thread is enough since each tick only posts a message; the executor thread never
         // touches views itself.
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -440,11 +459,14 @@
     private Handler handlerTime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Moves one page per tick and reverses at either end. With two pages and toRight
-            // false, page 0 has no lower page, so toRight becomes true and it goes to 1. On the
-            // next tick 1 is the last page, so toRight becomes false and it goes back to 0. With
-            // three pages the sequence is 0, 1, 2, 1, 0, 1.
-            if (isContinue) {
+            // Moves one page per tick from the page on screen, which onPageSelected records in
+            // currentItem whether a tick or a swipe put it there, and reverses at either end.
+            // With two pages and toRight false, page 0 has no lower page, so toRight becomes true
+            // and it goes to 1. On the next tick 1 is the last page, so toRight becomes false and
+            // it goes back to 0. With three pages the sequence is 0, 1, 2, 1, 0, 1. Ticks do
+            // nothing while the user drags and for AUTO_SCROLL_RESUME_DELAY_MILLIS after the
+            // pager settles from a drag.
+            if (isContinue && !isHeldByUserSwipe()) {
                 if (toRight) {
                     if (currentItem < (bannerViews.size() - 1)) {
                         currentItem++;
@@ -465,6 +487,15 @@
         }
     };
 
+    /**
+     * True while the pause that follows a user swipe is still running; lastUserScrollTime stays 0
+     * until the first swipe, so ticks are never held before that.
+     */
+    private boolean isHeldByUserSwipe() {
+        return lastUserScrollTime > 0
+                && SystemClock.uptimeMillis() - lastUserScrollTime < AUTO_SCROLL_RESUME_DELAY_MILLIS;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -477,9 +508,11 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow stops scheduling further ticks to handlerTime; stopListener then releases
-        // the location client.
-        scheduledExecutor.shutdownNow();
+        // shutdownNow stops scheduling further ticks to handlerTime, when an executor was started
+        // at all (a single page starts none); stopListener then releases the location client.
+        if (scheduledExecutor != null) {
+            scheduledExecutor.shutdownNow();
+        }
         stopListener();
         super.onDestroy();
     }
@@ -488,7 +521,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A drag stops the auto-scroll at once, so a tick cannot pull the page from under the
+            // finger. When the pager comes to rest after that drag, ticks may run again, but the
+            // rest time is recorded so the next AUTO_SCROLL_RESUME_DELAY_MILLIS still leave the
+            // chosen page in place. Settling started by handlerTime itself leaves isContinue true
+            // and records nothing.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isContinue = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && !isContinue) {
+                lastUserScrollTime = SystemClock.uptimeMillis();
+                isContinue = true;
+            }
         }
 
         @Override
@@ -498,6 +541,9 @@
 
         @Override
         public void onPageSelected(int pageIndex) {
+            // The next tick starts from this page, so a swipe is not undone by a jump back to the
+            // page the auto-scroll last chose.
+            currentItem = pageIndex;
             // Exactly one dot gets the focused shape, the one at pageIndex; all others are reset.
             for (int i = 0; i < bannerPointViews.size(); i++) {
                 ImageView p = bannerPointViews.get(i);
